Error bar render data throws away the error amounts it is given. highValues and lowValues arrive as the errors themselves, but they are overwritten in place with absolute bounds before being mapped to pixels. Anything that later reads the render data, such as a tooltip or hit result that wants to show "10 ± 2" or "10 ± 10%", can only see the bounds. Each point's high and low error amounts should stay available for the current pass, in the form they were supplied, alongside the computed bounds. The storage should be reused between passes rather than reallocated every frame.

Today updateHighLowCoords picks a calculator and a base series from errorDirection. It is yValues with yCoordCalc for vertical bars, and xValues with xCoordCalc otherwise. It then calls applyErrorOffsets twice, once for highValues and once for lowValues with negate set. That helper writes `error * factor + value` back into the errors array itself. After both calls the only record of a point's error is the bound it produced. The comment before the coordinate mapping already says so: from there on the lists hold bounds, not error amounts.

This matters to anything downstream that wants to show the error rather than the range. The hit provider and tooltip code probably read this render pass data. For them, getting back from a bound to the amount means subtracting the base value. In relative mode they would also have to divide by it, which breaks down when the value is zero. It is simpler and more exact to capture the amount at the moment we still have it.

I will add two public arrays, highErrors and lowErrors, plus an errorCount that says how many leading entries are valid for the current pass. They are plain double arrays. I don't want to guess the API of the list type behind highValues beyond the getItemsArray and setSize calls this file already makes. A small private static ensureCapacity helper reuses an array when it is long enough and allocates a new one of exactly count otherwise. The old contents never need copying, because every index below count is overwritten in the same pass. This keeps the common case allocation-free: a chart redrawn with a stable point count reuses the same two arrays every frame.

The capture itself goes into applyErrorOffsets. It gains an originalErrors parameter and stores errors[i] into it before the relative scaling and before the overwrite. I am deliberately storing the raw amount, not the effective offset. For an absolute error of 2 the stored value is 2. For a relative error of 0.1 the stored value is 0.1, not 1. errorType is kept on the data, and clear does not touch it, so a reader can interpret the number the way the user supplied it. A reader that wants the pixel-space or value-space offset can still get it from the bounds. Storing the scaled offset instead would lose the fraction, which is exactly what a "± 10%" label needs.

I could instead make a copy of highValues and lowValues before calling applyErrorOffsets, using a second pass. Doing it inside the existing loop costs nothing extra and cannot drift out of step with the values actually used. It also keeps both the vertical and horizontal branches covered by the same code. Both branches pass the same highErrors and lowErrors arrays, so the captured amounts do not depend on direction.

The sizing happens once at the top of updateHighLowCoords, before the direction branch, and errorCount is set to count there. The arrays are therefore ready however the branch goes. The comment about the overwritten lists is extended to say where the amounts now live, and the file's header comment gains a sentence describing the copies.

For lifecycle, clear sets errorCount back to 0 but keeps the arrays, in line with the reuse that clear is meant for. dispose also sets errorCount to 0 and additionally points both arrays at a shared empty array, so a disposed pass does not hold on to large buffers. Because the arrays start as that same empty array, a fresh instance reports errorCount 0 with zero-length arrays rather than nulls. Readers need no null checks.

FixedErrorBarsRenderPassData overrides updateHighLowCoords with a final method, so it probably does not go through this path. For that subclass errorCount simply stays at 0 after clear, which honestly means "no captured amounts". It is not stale data. The two series classes only assign errorMode, errorDirection, errorType and dataPointWidthPx and read errorDirection, so they keep compiling and behaving as today. The bounds and pixel coordinates come out identical, because the arithmetic in applyErrorOffsets is untouched apart from the extra store.

Two worked examples. A vertical point with y 10, high error 2 and low error 2 in absolute mode yields highValues 12 and lowValues 8, both now and after the change. The change adds highErrors[0] = 2, lowErrors[0] = 2 and errorCount = 1. The same point in relative mode with errors 0.1 and 0.1 still yields bounds 11 and 9. highErrors[0] and lowErrors[0] are both 0.1. A NaN error still produces a NaN bound, and now a NaN amount too, which is consistent.

A test should pin down four things. The stored amounts equal the inputs for absolute and relative modes in both directions. The bounds are unchanged. errorCount matches count. The arrays are reused when a second pass has the same or a smaller count, and are replaced by empty ones after dispose.

@@ -1,7 +1,9 @@
 /*
  * Computes error bar bounds for each point. highValues and lowValues arrive as error amounts and
  * are turned in place into absolute bounds around the y or x value, depending on errorDirection.
- * They are then mapped to pixel coordinates by the matching calculator. clear and dispose restore
+ * They are then mapped to pixel coordinates by the matching calculator. The error amounts as they
+ * arrived are copied into highErrors and lowErrors first, so they stay readable for the pass; only
+ * the first errorCount entries are valid. clear and dispose restore
  * vertical direction and both-sided mode, while errorType is kept.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
@@ -18,10 +20,21 @@
     public ErrorMode errorMode;
     public ErrorType errorType;
 
+    // Error amounts as supplied (fractions in relative mode), captured before highValues and
+    // lowValues are turned into bounds. Only the first errorCount entries belong to this pass.
+    public double[] highErrors = EMPTY_ERRORS;
+    public double[] lowErrors = EMPTY_ERRORS;
+    public int errorCount;
+
+    private static final double[] EMPTY_ERRORS = new double[0];
+
     @Override
     public final void clear()
     {
         super.clear();
+
+        // keep the error arrays for reuse by the next pass
+        this.errorCount = 0;
 
         this.dataPointWidthPx = Float.NaN;
         this.errorDirection = ErrorDirection.Vertical;
@@ -33,6 +46,10 @@
     {
         super.dispose();
 
+        this.errorCount = 0;
+        this.highErrors = EMPTY_ERRORS;
+        this.lowErrors = EMPTY_ERRORS;
+
         this.dataPointWidthPx = Float.NaN;
         this.errorDirection = ErrorDirection.Vertical;
         this.errorMode = ErrorMode.Both;
@@ -41,6 +58,11 @@
     @Override
     protected void updateHighLowCoords(final int count, final ICoordinateCalculator yCoordCalc)
     {
+        // Make room to keep the incoming error amounts before they are turned into bounds below.
+        highErrors = ensureCapacity(highErrors, count);
+        lowErrors = ensureCapacity(lowErrors, count);
+        errorCount = count;
+
         final ICoordinateCalculator coordCalculator;
         // Vertical bars offset the y values and map through the y calculator; horizontal bars
         // offset the x values and use the x calculator.
@@ -49,21 +71,21 @@
             coordCalculator = this.yCoordCalc;
 
             // update the error values
-            applyErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), count, false);
+            applyErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), highErrors, count, false);
             // Low bounds pass negate so the error is subtracted: a value of 10 with an error of 2
             // gives a high of 12 and a low of 8.
-            applyErrorOffsets(lowValues.getItemsArray(), yValues.getItemsArray(), count, true);
+            applyErrorOffsets(lowValues.getItemsArray(), yValues.getItemsArray(), lowErrors, count, true);
         }
         else
         {
             coordCalculator = xCoordCalc;
 
-            applyErrorOffsets(highValues.getItemsArray(), xValues.getItemsArray(), count, false);
-            applyErrorOffsets(lowValues.getItemsArray(), xValues.getItemsArray(), count, true);
+            applyErrorOffsets(highValues.getItemsArray(), xValues.getItemsArray(), highErrors, count, false);
+            applyErrorOffsets(lowValues.getItemsArray(), xValues.getItemsArray(), lowErrors, count, true);
         }
 
         // Both value lists were overwritten in place, so from here on they hold bounds rather than
-        // error amounts.
+        // error amounts; the amounts themselves remain in highErrors and lowErrors.
         highCoords.setSize(count);
         coordCalculator.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), count);
 
@@ -71,7 +93,18 @@
         coordCalculator.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), count);
     }
 
-    private void applyErrorOffsets(final double[] errors, final double[] values, final int count, final boolean negate)
+    private static double[] ensureCapacity(final double[] array, final int count)
+    {
+        // every entry below count is overwritten by the pass, so old contents need no copying
+        if (array.length >= count)
+        {
+            return array;
+        }
+
+        return new double[count];
+    }
+
+    private void applyErrorOffsets(final double[] errors, final double[] values, final double[] originalErrors, final int count, final boolean negate)
     {
         final boolean isRelative = errorType == ErrorType.Relative;
         final double factor = negate ? -1.0 : 1.0;
@@ -80,6 +113,8 @@
         {
             final double value = values[i];
             double error = errors[i];
+            // keep the amount as supplied, before relative scaling and before it becomes a bound
+            originalErrors[i] = error;
             if (isRelative)
             {
                 // Relative errors are fractions of the value: 0.1 on a value of 10 becomes an
